The clock checks in DateClock should report a wall clock that is set back accurately. Today each check can print "Ok, time still moving forward" even though the clock never read later than the start, if it steps back partway through the check. When the set-back message does appear, it gives no idea how far the clock moved, so the output is little use for judging the problem. Each check should reach one consistent verdict, and the "Time travelling, woo hoo!" line should also state the size of the step in milliseconds. The other two messages stay word for word.

Each of the three checks, compareClock, verifyClock and checkClockDrift, stores a start time and then asks the system clock again inside its conditions. The first condition takes one reading and tests whether it is below start. If that fails, the second condition takes another reading and tests it for equality. So the verdict can rest on two different later readings, and the final branch is reached by elimination rather than by any reading being seen to be later than start.

That elimination is where the wrong message comes from. Take a start of 1000, a second reading of 1000 and a third of 999, because the clock is set back between the two conditions. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method then prints "Ok, time still moving forward", although no reading is above 1000 and the last one is below it. This needs unlucky timing, but a clock being set back is the very fault these methods exist to notice, and here they report the opposite.

The cure is to take a single later reading and put both questions to that same number. If it is neither below start nor equal to it, it must be above, so the forward message becomes true by construction. With readings of 1000 and 1000 the check says "Time stood still!", and a step that happens afterwards lies outside the comparison. With 1000 and 999 it reports a set-back of 1 ms. A clock that moves back and recovers between the two readings still goes unnoticed, which is inherent in comparing two samples.

The second weakness is the text. With a start of 5000 and a reading of 4750, the present code prints only "Time travelling, woo hoo!". A one-millisecond correction and an hour-long jump look identical, although they call for very different reactions. Once the later reading is held in a variable, the difference is available at no extra cost, so the same input gives "Time travelling, woo hoo! Clock went back by 250 ms". I keep the existing wording as the start of the line, so anything matching on that prefix still matches, while an exact comparison of the whole line has to allow for the suffix.

I could repair the three bodies separately, since they are identical, but then the rule and the new wording would live in three copies that can drift apart. I prefer one package-private static method, reportClock, taking the start and the later reading. Each check keeps its name and signature, reads the clock twice and passes both values on. Java evaluates arguments from left to right and start is already stored by then, so the order of the readings is safe.

System.nanoTime would be the usual answer for measuring elapsed time, but it is wrong here: it is not tied to the wall clock, so it would hide the set-back these checks look for. I also leave the output on System.out and throw nothing, because turning a printed verdict into an exception or moving it to the error stream would surprise whoever runs these methods now. One small shift remains: a millisecond that ticks over between the present second and third readings yields the forward message today, whereas the single reading yields "Time stood still!". Both describe a clock that behaves normally.

Two comments need attention. The class header speaks of three identical comparisons and says every method works alone, which stops being true once the checks share one. The comment in verifyClock explains the branches in terms of the code below it, so it should speak of the two readings and the messages instead.

A test should capture standard output and call reportClock with fixed numbers: 5000 and 4750 for the set-back line with 250 ms, 1000 and 999 for the smallest step, 1000 and 1000 for the unchanged stood-still text, and 1000 and 1001 for the unchanged forward text. Taking both readings as parameters makes this possible without touching the machine's clock. For the three checks themselves, it is enough to assert that each prints exactly one line.

@@ -1,8 +1,8 @@
 /*
  * Bundles greeting printers, several methods that each return a fresh Date set to the current
- * time, three identical clock comparisons that print one of three messages, methods that throw an
- * unchecked wrapper around a checked Exception, and fixed ten-step loops. No fields exist, so
- * every method works alone and call order does not matter.
+ * time, three clock checks that share one comparison and print one of three messages, methods
+ * that throw an unchecked wrapper around a checked Exception, and fixed ten-step loops. No
+ * fields exist, so nothing is kept between calls and call order does not matter.
  */
 package com.peldenia.mesh.timing;
 
@@ -22,9 +22,18 @@
         }
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading now relates to start, both in milliseconds. All branches judge
+     * the same pair of readings, so the forward message appears only when now is really after
+     * start. A clock that was set back is reported with the size of the step.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,17 +46,11 @@
             return new Date();
         }
     void verifyClock() {
-        // Same three-way test as compareClock: the first branch needs the wall clock set back, the
-        // second needs a later reading within the same millisecond as start, and anything else
-        // prints the forward message.
+        // Same three-way test as compareClock: the set-back message needs the wall clock to move
+        // back between the two readings, the stood-still message needs both readings within the
+        // same millisecond, and anything else prints the forward message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
         Date timestamp() {
@@ -66,13 +69,7 @@
         }
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     /**
      * Prints a fixed greeting and ignores args, so it behaves the same with or without
